When offline search is on and plan data is missing, the startup alert shows the same text whether one plan directory is absent or all three are. By then the plan files have been cleared, so nobody can tell afterwards what was missing. The alert should name every plan directory that was not found, after the existing text. When an import is required must not change.

The present code sets `planImportNeeded` from one boolean expression: the search method must be `OFFLINE`, and at least one of three `PlanFiles.findPlanDir` calls must return null. That is enough to decide whether an import is needed, but the expression discards which directory caused it. The alert then uses `R.string.haf_core_plan_missing` alone. Because `PlanFiles.clearPlanFiles` runs before the alert is built, looking the directories up again later would probably not recover the answer. The information has to be collected before that call.

The `||` chain also stops at the first null result, so even a variable set inside it would only know the first missing directory. I therefore replace the chain with a filter over the three names, which keeps every name whose lookup returns null. `planImportNeeded` becomes true exactly when that list is not empty. The search method is still tested first, and in any other mode the list is empty and no lookup happens. The names move into `PLAN_DIR_KEYS` in their present order, and a small helper, `missingPlansMessage`, builds the text.

Suppose the search method is `OFFLINE` and only `OFFLINE_PLAN_DIR_NEW` is missing. Today the message is just the `haf_core_plan_missing` text. With the new lines it is that text followed by " (OFFLINE_PLAN_DIR_NEW)". If `OFFLINE_PLAN_DIR` and `OFFLINE_PLAN_DIR_OLD` are both missing, today's expression stops after the first lookup and the message is again the bare text. The new message ends in " (OFFLINE_PLAN_DIR, OFFLINE_PLAN_DIR_OLD)". If all three are found, `planImportNeeded` is false both before and after, and no alert is added here.

I considered separate string resources for each combination, but that would need translations outside this class and would give seven variants for three directories. Appending the names in parentheses keeps the translated sentence intact and gives support something exact to search for. The names are technical, but they are the same strings the lookup uses, so they cannot drift apart from it. The one cost is that all three lookups now run even when the first one already fails. `findPlanDir` is probably a plain lookup without side effects, so this should only cost a little file access, but that still has to be checked, as does whether a later lookup could throw where it was previously skipped.

Nothing else has to change: the startup workflow creates the task as `PlanImportTask(1, workflow.needsFullInit)`, and the constructor stays as it is. The caption from `haf_hint` is also the same. A test should pin down the message for one missing directory and for two that are not adjacent, since the second case fails if the lookup ever stops early again. It should also check that the lookups happen before `clearPlanFiles`, and that a search method other than `OFFLINE` neither clears files nor adds this alert, even with all three directories absent.

@@ -75,20 +75,20 @@
                         2 -> showNetworkError = true
                     }
                     if (planIsUpToDate) {
-                        // An import is needed only in offline search mode when any of
-                        // OFFLINE_PLAN_DIR, OFFLINE_PLAN_DIR_NEW or OFFLINE_PLAN_DIR_OLD is not
-                        // found.
-                        planImportNeeded = MainConfig.instance.searchMethod == MainConfig.SearchMethod.OFFLINE
-                                && (PlanFiles.findPlanDir(activityHost, "OFFLINE_PLAN_DIR") == null
-                                || PlanFiles.findPlanDir(activityHost, "OFFLINE_PLAN_DIR_NEW") == null
-                                || PlanFiles.findPlanDir(
-                                activityHost,
-                                "OFFLINE_PLAN_DIR_OLD"
-                            ) == null)
+                        // An import is needed only in offline search mode when any directory of
+                        // PLAN_DIR_KEYS is not found. All of them are looked up before the plan
+                        // files are cleared, so that the alert can name each missing one.
+                        val missingPlanDirs: List<String> =
+                            if (MainConfig.instance.searchMethod == MainConfig.SearchMethod.OFFLINE) {
+                                PLAN_DIR_KEYS.filter { PlanFiles.findPlanDir(activityHost, it) == null }
+                            } else {
+                                emptyList()
+                            }
+                        planImportNeeded = missingPlanDirs.isNotEmpty()
                         if (planImportNeeded) {
                             PlanFiles.clearPlanFiles(activityHost)
                             errors.add(Alert(
-                                activityHost.getResources().getString(R.string.haf_core_plan_missing),
+                                missingPlansMessage(activityHost, missingPlanDirs),
                                     activityHost.getResources().getString(R.string.haf_hint)
                             ))
                         }
@@ -135,4 +135,20 @@
         for (e in errors) alert.pendingAlerts.offer(e)
         addTask(alert)
     }
+
+    /**
+     * Returns the text for missing plans, followed by the names of the missing directories.
+     */
+    private fun missingPlansMessage(activityHost: ActivityHost, missingPlanDirs: List<String>): String {
+        val text = activityHost.resources.getString(R.string.haf_core_plan_missing)
+        return text + missingPlanDirs.joinToString(", ", " (", ")")
+    }
+
+    private companion object {
+        val PLAN_DIR_KEYS: List<String> = listOf(
+            "OFFLINE_PLAN_DIR",
+            "OFFLINE_PLAN_DIR_NEW",
+            "OFFLINE_PLAN_DIR_OLD"
+        )
+    }
 }
